The parse method opens the page reader in three places, with three hand-written copies of the same buffered, decoding reader over the context's page stream. It also nests the fallback for declared charsets, first the declared name and then its MIME2Java conversion, two try blocks deep inside the reparse branch. This makes the reparse path hard to follow.

The copies have already drifted. Only the first read checks for a missing page stream. A reparse with no stream fails with a NullPointerException instead of FileNotFoundException.

Opening the page should be written once and behave the same on every read. Apart from that exception, reported errors and results should not change.

The parse method reads the page once with the context's page encoding. If the parser signals WrongContentTypeException, it closes that reader and reopens the page with the charset the page declares. If Java rejects that charset name, it tries again with the name MIME2Java.convert gives for it. If that fails too, it reports a BadEncodingException through tc.error.

Each of these three opens builds a BufferedReader over an InputStreamReader over tc.getPageInputStream(). Only the first stores the stream in a local and throws FileNotFoundException when it is null. The two reopen sites pass the result of getPageInputStream straight into the InputStreamReader constructor.

A null stream on a reparse therefore fails with a NullPointerException out of that constructor, while a null stream on the first read gives the FileNotFoundException that parse's throws clause already covers. The difference has no reason behind it. It is what happens when the same construction is copied by hand.

The second awkward part is the fallback itself. The reparse branch holds a try whose catch declares a mimeCharset local and then opens a nested try, and the report of the error sits at the bottom of that nesting. The logic is short, but reading it means tracking uee against uee2 and two assignments to r.

I want one small private static helper that takes the context and an encoding name. It fetches the page stream, throws FileNotFoundException when the stream is null, and returns the buffered reader. A second helper opens the page with a declared charset. It tries the name as given and, on UnsupportedEncodingException, tries the MIME2Java conversion of it. Whatever exception the second attempt throws goes to the caller.

The reparse branch then needs only one try around that call. Its catch reports BadEncodingException with the declared charset and the caught exception, exactly as the inner catch does now. I keep the local charset variable and the capture of firstPath before the reopen, so TwoDifferentContentTypesSpecified still gets the path as it stood before the second parse.

I could also fold the whole WrongContentTypeException branch into a separate method. That would move the ownership of r away from the finally block that closes it. There is also an existing quirk where r still refers to the closed first reader when both charset names are rejected. Moving the branch would force me to settle that case, and settling it is a behavioural decision, not a cleanup. So the reparse branch stays where it is. When both opens fail, r is not reassigned, just as today, and the second parse runs with whatever r held before.

The exception reported for a doubly rejected charset must stay the same. Today the BadEncodingException carries the page path, the declared charset and the message of uee2, the exception from the MIME2Java attempt. With the helper, the exception that escapes is the one from the second openPage call, which is the MIME2Java attempt. So rootCause holds the same message.

The number of getPageInputStream calls also stays the same. There is one per attempt, as before, so a context that hands out a fresh stream per call sees no extra fetches. A FileNotFoundException raised inside the declared-charset helper is not an UnsupportedEncodingException. It therefore escapes parse through the finally block, which closes r and is harmless on an already closed reader.

Two examples show the effect. First, a page is read in its page encoding and declares a charset Java rejects, and the MIME2Java conversion of that charset is rejected too. Today tc.error receives a BadEncodingException with the page path, the declared charset and the message of the second failure. After the change it receives the same three values. Second, getPageInputStream returns null when the page is reopened after WrongContentTypeException. Today parse throws a NullPointerException from the InputStreamReader constructor. After the change it throws FileNotFoundException, the same as a missing stream on the first read. That is the one difference a caller can see, and the doc comment on parse will state it.

The imports stay as they are, because the helpers still use BufferedReader, InputStreamReader, InputStream and FileNotFoundException. The explanatory comment about the MIME2Java retry moves onto the helper that now does the retry, and the catch in parse gets a shorter comment that fits what it does.

A test should pin down several cases. A page declaring an unsupported charset whose MIME2Java form is also unsupported should report a BadEncodingException whose charset is the declared name. A page whose declared charset is only accepted under its MIME2Java name should parse normally. A context that returns a null stream on the second call to getPageInputStream should make parse throw FileNotFoundException.

@@ -27,6 +27,8 @@
     /**
      * Returns null when the second parse also hits a charset declaration, because that case is
      * reported rather than thrown; the finally block closes whichever reader r holds last.
+     * A missing page stream raises FileNotFoundException on the first read and on the reparse
+     * alike.
      */
     public static SimpleNode parse(TranslationContext tc)
 	throws ParseException, IOException {
@@ -34,11 +36,7 @@
 	Reader r = null;
 
 	try {
-	    InputStream is = tc.getPageInputStream();
-	    if (is == null)
-		throw new FileNotFoundException();
-	    r = new BufferedReader(new InputStreamReader(is,
-							 tc.getPageEncoding()));
+	    r = openPage(tc, tc.getPageEncoding());
 	    tree = new JSPParser(r, tc).jsp();
 	} catch (JSPXDocumentException e) {
 	    // A new page stream is fetched from the context for JSPXBuilder, and the partly read
@@ -53,18 +51,13 @@
 	    String charset = wcte.getCharset();
 	    String firstPath = tc.getPagePath();
 	    try {
-		r = new BufferedReader(new InputStreamReader(tc.getPageInputStream(), charset));
+		r = openDeclaredCharset(tc, charset);
 	    } catch (UnsupportedEncodingException uee) {
-		// A charset Java rejects is retried under the name MIME2Java.convert returns for it; if
-		// that also fails, the error is reported instead of thrown.
-		String mimeCharset = MIME2Java.convert(charset);
-		try {
-		    r = new BufferedReader(new InputStreamReader(tc.getPageInputStream(), mimeCharset));
-		} catch (UnsupportedEncodingException uee2) {
-		    tc.error(new BadEncodingException(tc.getPagePath(),
-						      charset,
-						      uee2));
-		}
+		// Neither the declared name nor its MIME2Java conversion is supported, so the error is
+		// reported instead of thrown.
+		tc.error(new BadEncodingException(tc.getPagePath(),
+						  charset,
+						  uee));
 	    }
 	    try {
 		tree = new JSPParser(r, tc).jsp();
@@ -82,6 +75,31 @@
 	}
 
 	return tree;
+    }
+
+    /**
+     * Opens the current page of tc as a buffered reader decoded with the given encoding.
+     */
+    private static Reader openPage(TranslationContext tc, String encoding)
+	throws IOException {
+	InputStream is = tc.getPageInputStream();
+	if (is == null)
+	    throw new FileNotFoundException();
+	return new BufferedReader(new InputStreamReader(is, encoding));
+    }
+
+    /**
+     * Opens the current page with the charset it declares. A charset Java rejects is retried
+     * under the name MIME2Java.convert returns for it; if that also fails, the exception of the
+     * second attempt is thrown.
+     */
+    private static Reader openDeclaredCharset(TranslationContext tc, String charset)
+	throws IOException {
+	try {
+	    return openPage(tc, charset);
+	} catch (UnsupportedEncodingException uee) {
+	    return openPage(tc, MIME2Java.convert(charset));
+	}
     }
 
     private static void close(Reader r) {
